The login chains each end the same way, but every one spells that ending out by hand. Password login, token renewal, SSO login and tourist login all fetch user info with the token the session answer just set and merge it into the result. Password and SSO login then also ask for the type 1 login coupon, with the `1` written out in two separate places. SSO login reaches that ending only by calling the public renewal method and adding the coupon afterwards. The ending should be written once, so that any future change to it reaches every login path alike. Callers must see the same requests, results and errors as today.

Four methods build an ObraTixAuth through a chain of requests, and all of them close the chain in one of two ways. passwordLogin merges getMyInfo(ctx, auth.mAccessKey) into auth and then stores getCoupon(ctx, auth.mMid, auth.mUName, 1) in mCoupon. loginTourist sends renewToken and then does the same merge, without a coupon. ssoLogin calls loginTourist with an empty loginType and then adds the same type 1 coupon. touristLogin sends touristlogin through call and then does the merge inside a try. That try turns HttpException and IOException into an ObraTixExceptionCode with the text "请检查网络".

So the merge step is written out three times and the coupon step twice. The literal 1 appears in both coupon calls, and the only explanation for it is a comment at one of them. The comment on getCoupon says that the login paths ask for type 1, but nothing in the code enforces that.

ssoLogin is the awkward case. It does not share the ending; it borrows all of loginTourist, including that method's merge, and then adds its own coupon. The order of steps is correct today, but only by accident of composition. If someone ever changes what follows the merge, for example by passing the coupon type differently, ssoLogin and passwordLogin can drift apart without anyone noticing.

I want one private instance method, finishLogin(ctx, auth, withCoupon). It merges getMyInfo for auth.mAccessKey into auth and, if withCoupon is true, sets mCoupon from getCoupon with mMid, mUName and a named login coupon type. It then returns the same auth. It has to be an instance method because getMyInfo and getCoupon are instance overrides. Its throws clause matches the callers: ObraTixExceptionCode, HttpException and IOException. A private constant of value 1 names the coupon type, and I correct the getCoupon comment so it refers to that constant.

To let ssoLogin share the ending, the renewal request itself comes out into a private static renewSession(context, token, loginType). It builds a fresh ObraTixAuth, sends renewToken on the group path with access_key and login_type, and has the anonymous parser call parseRenewResponse(body, appContext). It returns the auth without fetching user info. loginTourist then becomes finishLogin(appContext, renewSession(...), false), and ssoLogin becomes finishLogin(context, renewSession(context, accessToken, ""), true). passwordLogin ends with finishLogin(ctx, auth, true). touristLogin keeps its try and catch, but the body of the try becomes return finishLogin(appContext, auth, false), so the network-message conversion is unchanged.

I looked at other ways to do this. One is a pure helper for the coupon alone. That would remove the literal but leave the merge written three times, and ssoLogin would still depend on loginTourist. Another is two helpers, one per step. But every caller that wants the coupon also wants the merge first, and the coupon must come after the merge. A single method with a flag fixes that order in one place, which is the point of the change.

A third option is a shared parser object for "parse into this auth". In this file, the parsers that fill an auth are anonymous classes that each call a different ObraTixAuth method. Without lambdas that saves nothing, so the parsers stay as they are. Only the renewal parser moves, into renewSession.

Here is how ssoLogin behaves with token "t" before and after. Today it sends renewToken with access_key=t and login_type empty, then myinfo with access_key set to whatever parseRenewResponse left in auth.mAccessKey, then getCoupon with uid=mMid, uname=mUName, type "1". It returns that auth. After the change, renewSession sends the same renewToken request, and finishLogin sends the same myinfo and then getCoupon with the constant, so type is still "1". The result object is the one renewSession created, just as before.

For loginTourist with token "t" and loginType "2", both versions send renewToken(t, 2) and then myinfo. Neither sends getCoupon.

Order matters for passwordLogin. The merge must run after the optional retry of sendLogin, because the retry may parse a new login answer into auth. Calling finishLogin as the last statement keeps that. The comment there says that the tail uses the key the last login answer set.

There are some edge cases to check. A myinfo failure still propagates out of passwordLogin, loginTourist and ssoLogin unchanged, because finishLogin catches nothing. In touristLogin, a network failure from the myinfo inside finishLogin is still caught by the surrounding try and rethrown with "请检查网络". An ObraTixExceptionCode from the myinfo parser still passes through untouched. touristLogin never asked for a coupon and still passes false.

The one difference a subclass could notice is that ssoLogin no longer dispatches through the overridable loginTourist. The SDK creates ObraTixApi directly, so there is probably no subclass that relies on this, but it should still be checked.

A test should record the sequence of api names and parameters for each login method. passwordLogin should give rsa, login, myinfo, getCoupon with type 1. loginTourist should give renewToken, then myinfo, and nothing after. ssoLogin should give renewToken with an empty login_type, then myinfo, then getCoupon with type 1. touristLogin should give touristlogin and myinfo, and map a simulated IOException on myinfo to an ObraTixExceptionCode whose message is the network text. The test should also check that myinfo receives the key set by the preceding session answer, not the token that was passed in.

@@ -64,6 +64,9 @@
     private static final int GROUP = 1;
     private static final int BACKUP = 2;
     private static final int NO_FUSE = 3;
+
+    /** 登录后向 getCoupon 请求的优惠券类型 */
+    private static final int LOGIN_COUPON_TYPE = 1;
 
     /**
      * Used for calls whose answer carries no data: parseVoidResponse checks the body and the
@@ -348,11 +351,23 @@
             // There is only one retry; a failure here propagates.
             sendLogin(ctx, auth, username, password, uid, accessKey, loginType);
         }
-        // User info is fetched with auth.mAccessKey as set after login and merged in, so a myinfo
+        // The tail runs after any retry, so it uses the key the last login answer set; a myinfo
         // failure fails the whole login.
+        return finishLogin(ctx, auth, true);
+    }
+
+    /**
+     * 登录链的收尾：用 auth 当前的 mAccessKey 取 user.info 并合并；withCoupon 时再取登录优惠券放入
+     * mCoupon（登录界面在登录后展示服务器为该账号准备的优惠券，无券时为 null）。返回同一个 auth。
+     */
+    private ObraTixAuth finishLogin(Context ctx, ObraTixAuth auth, boolean withCoupon)
+            throws ObraTixExceptionCode, HttpException, IOException {
+        // User info is fetched with the key the session answer left in auth, and the coupon is
+        // asked for only after the merge.
         auth.mergeMyInfo(getMyInfo(ctx, auth.mAccessKey));
-        // 登录界面在登录后展示服务器为该账号准备的优惠券（ObraTixAuth.mCoupon，无券时为 null）
-        auth.mCoupon = getCoupon(ctx, auth.mMid, auth.mUName, 1);
+        if (withCoupon) {
+            auth.mCoupon = getCoupon(ctx, auth.mMid, auth.mUName, LOGIN_COUPON_TYPE);
+        }
         return auth;
     }
 
@@ -429,11 +444,24 @@
 
     /** 令牌续期（session.renew）后取 user.info */
     @Override
-    public ObraTixAuth loginTourist(final Context appContext, String token, String loginType)
-            throws ObraTixExceptionCode, HttpException, IOException {
+    public ObraTixAuth loginTourist(Context appContext, String token, String loginType)
+            throws ObraTixExceptionCode, HttpException, IOException {
+        return finishLogin(appContext, renewSession(appContext, token, loginType), false);
+    }
+
+    /** 外部应用登录得到的令牌换取本 SDK 的会话 */
+    @Override
+    public ObraTixAuth ssoLogin(Context context, String accessToken)
+            throws ObraTixExceptionCode, HttpException, IOException {
+        // Renews the token with an empty loginType, then finishes just as password login does,
+        // login coupon included.
+        return finishLogin(context, renewSession(context, accessToken, ""), true);
+    }
+
+    /** session.renew：只解析续期响应，不取 user.info */
+    private static ObraTixAuth renewSession(final Context appContext, String token, String loginType)
+            throws HttpException, IOException {
         final ObraTixAuth auth = new ObraTixAuth();
-        // User info is fetched afterwards with auth.mAccessKey, so it uses the key as it stands
-        // once the renew answer is parsed.
         send(GROUP, appContext, "renewToken", new Parser() {
             @Override
             public Object parse(String body) {
@@ -441,18 +469,6 @@
                 return null;
             }
         }, "access_key", token, "login_type", loginType);
-        auth.mergeMyInfo(getMyInfo(appContext, auth.mAccessKey));
-        return auth;
-    }
-
-    /** 外部应用登录得到的令牌换取本 SDK 的会话 */
-    @Override
-    public ObraTixAuth ssoLogin(Context context, String accessToken)
-            throws ObraTixExceptionCode, HttpException, IOException {
-        // Sends the token with an empty loginType, then adds a type 1 coupon just as password
-        // login does.
-        ObraTixAuth auth = loginTourist(context, accessToken, "");
-        auth.mCoupon = getCoupon(context, auth.mMid, auth.mUName, 1);
         return auth;
     }
 
@@ -469,14 +485,13 @@
             }
         }, "captcha", captcha);
         try {
-            auth.mergeMyInfo(getMyInfo(appContext, auth.mAccessKey));
+            return finishLogin(appContext, auth, false);
         } catch (HttpException | IOException e) {
             LogUtils.printExceptionStackTrace(e);
             // Network failures of that myinfo request become an ObraTixExceptionCode that asks the
             // user to check the network.
             throw new ObraTixExceptionCode("请检查网络");
         }
-        return auth;
     }
 
     @Override
@@ -703,7 +718,7 @@
     @Override
     public CouponInfo getCoupon(final Context appContext, String uid, String uname, int type)
             throws ObraTixExceptionCode {
-        // type is sent as decimal text; the login paths ask for type 1.
+        // type is sent as decimal text; the login paths ask for LOGIN_COUPON_TYPE (1).
         return (CouponInfo) call(appContext, "getCoupon", new Parser() {
             @Override
             public Object parse(String body) {
